When I hover over the status column for a folder, the tooltip tells me how many files beneath it have each status, but not which ones. A line that counts five changed files still leaves me opening subfolders one by one to find them.

Please have the tooltip also name some of the files behind each count, by their path within the folder, always choosing the same ones for the same contents. It has to stay compact for folders with many files or very long paths, and make clear when files are left out. The existing status and count lines should stay as they are.

The tooltip is an HTML string that buildHTMLStatusString assembles. It opens with the entry's own status text, and when the rolled-up cache has something for the location it goes through a map from LocalStatus to a collection of File objects. For each pair the present code takes the size of the collection, turns it into a string and formats it with the status's toString through the status.subFoldersWithStatus resource. The files themselves are in hand at that moment, and everything about them except their number is thrown away.

That is the whole cause of the gap. No extra query is needed to say which files are meant, because the collection that yields the count already holds them. So the work belongs right here, at the point where the count is computed, and neither the cache nor the table needs to know about it. The class is created elsewhere with its no-argument constructor and registered as an affordance, and that keeps working untouched.

Naming every file is the obvious first idea, and I reject it. A top-level folder can easily have hundreds of files with one status, and a tooltip taller than the screen is worse than a bare count. I settle on three names per status, held in MAX_FILES_PER_STATUS, followed by a line with only an ellipsis if any are left out. The count line above already gives the total, so the ellipsis needs no number and no words. That matters because words would require a new localised resource, which lives outside this class, while three dots need no translation.

With only some files named, which ones appear has to be settled. The value is typed as a plain Collection, which promises no order, so taking the first three as they come could name different files on two hovers over an unchanged folder. I sort them with the natural order of File. I also don't want to sort something the cache may still be using, so I copy the values into an ArrayList first and sort the copy. Taking the count from the same copy means the number and the names on one tooltip always describe the same set of files.

The names should be relative to the folder under the cursor. A bare getName is short but ambiguous, since two subfolders can each have a file of the same name, and a full path repeats the prefix the user is already looking at. I build the relative path by walking up getParentFile until I meet the location, prefixing each folder name on the way. Comparing File objects rather than cutting a string prefix lets File.equals apply the platform's own rules, such as ignoring case on Windows, and it cannot mistake a sibling whose name merely begins with the same letters.

That walk needs an answer for a file that is not beneath the location. The header says the files are under it, but the collection might probably include the folder itself for some statuses. In that case the walk runs out of parents and I return the file's path as it stands. It is longer than the other lines, but it is correct, and it avoids an empty or misleading name.

Deep trees give long relative paths, and one of them would stretch the tooltip sideways. I cap a path at sixty characters and drop the beginning, not the end, because the file name at the end is what the user is searching for. An eighty-character path becomes an ellipsis plus its last fifty-seven characters, which is exactly sixty again. A path of exactly sixty characters is shown whole.

The paths go into markup, so they have to be written as text. An ampersand or an angle bracket is legal in a file name on some platforms, and the renderer would treat a name containing them as an entity or a tag and show something else. I replace the three characters, ampersand first so that the entities produced by the later replacements are not changed again. The order with respect to shortening matters too: the path is shortened first and escaped afterwards, otherwise the cut could fall in the middle of an entity, and the sixty would count markup instead of visible characters.

To make this concrete, take a folder /work/proj and one status with five files: b.m, src/a.m, src/c.m, src/d.m and test/t.m beneath it. Today the loop produces a single break followed by the resource text formatted from "5" and the status, and nothing more. With the new code that same line comes first, then three indented lines reading b.m, src/a.m and src/c.m, then an indented line with three dots. If the collection arrives in any other order, the result is identical.

A second example is a status with a single file, /work/proj/x&y<1>.m. Today the output is the line formatted from "1". The new output adds one line whose markup is x&amp;y&lt;1&gt;.m, which should display as the real name, and no ellipsis follows because nothing is left out. The boundary sits between three and four files: three give three names and no dots, four give three names and dots. An empty collection still yields its line with "0" and adds nothing below it.

On cost, the copy and sort are done once per status each time the text is built, and the header says the text is built only when a tooltip is asked for. Even a few thousand files sort quickly enough for a hover. Picking the smallest three without a full sort would save a little time and cost more code than it is worth. Only the three named files go through the parent walk, so deep trees do not multiply the work.

The comments have to follow the behaviour. The file header says the rolled-up part is one line per status giving a count, which stops being the full story, so it has to mention the paths. The example inside the loop should describe a case with names and an ellipsis, and the remark about the break tag should allow for other lines standing between two statuses. I also give buildHTMLStatusString a short description, since its output now has more structure than its name suggests.

Tests can go straight at buildHTMLStatusString, which is package-private and static, provided the rolled-up cache can be filled from a test; that still has to be checked. They should pin down the three and four file cases, the same text for shuffled input, a nested path shown relative to the folder, the sixty and sixty-one character paths, and the escaping of the special name above. One more should confirm that an entry with no rolled-up status gets no file lines, and that the collection held by the cache keeps its order after a tooltip is built.

@@ -3,7 +3,8 @@
  * getDisplayEffects pairs the entry with a generator that builds the tooltip only when asked. The
  * generator holds the entry weakly, so a pending tooltip does not keep it alive. The tooltip is
  * HTML: first the entry's status string from SCStatusCacheUtil, then one line per local status in
- * the rolled-up cache, giving how many files under that location have that status.
+ * the rolled-up cache, giving how many files under that location have that status. Below each of
+ * those lines come the paths of the first few of these files, relative to the entry's location.
  */
 package com.mathworks.sourcecontrol;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,18 @@
 
 public final class StatusToolTipAffordance implements Affordance<FileSystemEntry> 
 {
+    /**
+     * How many files are named below each rolled-up status line.
+     */
+    private static final int MAX_FILES_PER_STATUS = 3;
+
+    /**
+     * Longest path, in characters, that is shown in full.
+     */
+    private static final int MAX_PATH_LENGTH = 60;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
     private final MulticastChangeListener fListener;
     
     public StatusToolTipAffordance()
@@ -79,6 +94,10 @@
         return new ClosableToolTipData(buildHTMLStatusString(document));
     }
 
+    /**
+     * Builds the tooltip text: the status of the entry, then each rolled-up status with its count and
+     * the paths of up to MAX_FILES_PER_STATUS of the files that have it.
+     */
     static String buildHTMLStatusString(FileSystemEntry entry)
     {
         final StringBuilder toolTipString = new StringBuilder();
@@ -87,7 +106,7 @@
 
         toolTipString.append(SCStatusCacheUtil.getStatusString(entry));
 
-        // Add rolled up status information when appropriate
+        // Add rolled up status information, and some of the files behind it, when appropriate
         File file = entry.getLocation().toFile();
         // Rolled-up lines are added only when the rolled-up cache reports status for this entry's
         // location.
@@ -96,18 +115,68 @@
             for (Map.Entry<LocalStatus, Collection<File>> rolledUpEntry :
                  SCAdapterConnectionManager.getInstance().getRolledUpStatusCache().getCachedRolledUpStatus(file).entrySet())
             {
-                // Example: a status mapped to a collection of 3 files gives a line formatted from
-                // "3" and that status's toString.
-                int count = rolledUpEntry.getValue().size();
-                // The break tag puts each rolled-up line below the status text and below any
-                // earlier rolled-up line.
-                toolTipString.append("<br/> ").append(CFBSCResources.getString("status.subFoldersWithStatus", Integer.toString(count), rolledUpEntry.getKey().toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // Sorting makes the tooltip name the same files each time. It is done on a copy so
+                // that the cache's own collection is left alone.
+                final List<File> files = new ArrayList<File>(rolledUpEntry.getValue());
+                Collections.sort(files);
+                // Example: a status mapped to a collection of 5 files gives a line formatted from
+                // "5" and that status's toString, then 3 lines with paths and one with an ellipsis.
+                // The break tag puts each rolled-up line below the status text and below anything
+                // written for an earlier status.
+                toolTipString.append("<br/> ").append(CFBSCResources.getString("status.subFoldersWithStatus", Integer.toString(files.size()), rolledUpEntry.getKey().toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                appendFilePaths(toolTipString, file, files);
             }
         }
 
         toolTipString.append("</body>"); //$NON-NLS-1$
         toolTipString.append("</html>"); //$NON-NLS-1$
         return toolTipString.toString();
+    }
+
+    /**
+     * Adds one indented line per named file, and a closing ellipsis line when files are left out.
+     */
+    private static void appendFilePaths(StringBuilder toolTipString, File location, List<File> files)
+    {
+        final String lineStart = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+        final int shown = Math.min(files.size(), MAX_FILES_PER_STATUS);
+        for (File file : files.subList(0, shown))
+        {
+            // Shortened before escaping, so that no entity is cut in two.
+            toolTipString.append(lineStart).append(escapeHTML(shortenPath(getRelativePath(location, file))));
+        }
+        if (shown < files.size())
+        {
+            toolTipString.append(lineStart).append(ELLIPSIS);
+        }
+    }
+
+    /**
+     * Gives the path of the file below the location, or its own path if it is not below it.
+     */
+    private static String getRelativePath(File location, File file)
+    {
+        String relativePath = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(location))
+        {
+            relativePath = parent.getName() + File.separator + relativePath;
+            parent = parent.getParentFile();
+        }
+        return parent == null ? file.getPath() : relativePath;
+    }
+
+    private static String shortenPath(String path)
+    {
+        // The end is kept because it holds the file name.
+        return path.length() <= MAX_PATH_LENGTH
+            ? path
+            : ELLIPSIS + path.substring(path.length() - MAX_PATH_LENGTH + ELLIPSIS.length());
+    }
+
+    private static String escapeHTML(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
 
     @Override
